UpdateHeathrowExpressRequest accepts any number as its child or adult count, including a negative one. The request only ever asks for tickets to be added, so a count below zero makes no sense, yet today it is stored silently and carried along with the rest of the request. A negative count should be refused with an IllegalArgumentException that says which count was wrong and what its value was, both when it is set and when a request is rebuilt from a parcel. Zero and positive counts must keep working exactly as they do now.

The two count setters are plain assignments. Whatever int arrives in setNoOfAdult or setNoOfChild goes straight into the field, and the private Parcel constructor does the same with the two ints it reads. Nothing on either path asks whether the number can be a count at all.

That matters more here than in an ordinary holder, because the action is a fixed constant: getAction returns ACTION whatever the other fields say, and that action is to add. There is no remove or adjust variant in which a negative number could carry a meaning. A request with an adult count of -1 therefore contradicts itself, and the object is in no position to notice.

Take setNoOfAdult(-1) as it stands. The field becomes -1, the call returns normally, and the mistake travels on with the request. If it ever surfaces, it is probably as a refusal or an odd price from the server, a long way from the arithmetic that produced it. With the check in place the same call throws an IllegalArgumentException reading "noOfAdult must not be negative: -1", and the field keeps the value it had, since the check runs before the assignment. A call such as setNoOfChild(2) stores 2 before and after.

I considered turning negative values into zero instead. That keeps the app running, but it swaps one silent error for another: the user would be asking for some number of tickets and the request would quietly ask for none. A count below zero can only come from a programming mistake, and for that an IllegalArgumentException at the point of the bad call is the usual Java answer. It is unchecked, so no method signature has to change.

The boundary needs care. Zero has to stay legal, because a booking with adults and no children is perfectly ordinary, and because zero is what both int fields hold in a freshly constructed request. So the comparison is strictly count < 0. I am also not adding a rule that at least one of the two counts must be positive. The setters run one at a time, so a request with both at zero is a normal intermediate state, and whether an empty selection may be sent is a question for whoever sends it.

I also leave out an upper limit. There probably is a maximum party size somewhere, but it belongs to the fare rules or the server, and inventing a figure here could reject a request that is accepted today.

The Parcel constructor bypasses the setters, so it needs the same check, otherwise the statement that a request never holds a negative count would be true only for objects built by hand. Once the setters refuse bad values, a parcel written by this class should not contain one, so a negative int at that point most likely means that writing and reading have drifted apart. Failing there is more useful than rebuilding a nonsense request. The check cannot catch every such drift: two swapped non-negative counts still look fine, so the matching order remains a rule to be kept by hand. The reads stay in their present sequence, child count first and adult count second, and the parcel layout does not change. A parcel holding 1 and then 2 still gives one child and two adults.

Since four assignments need the identical rule, I put it in one private static method that takes the name and the value and returns the value, so each assignment stays a single line and the message has the same shape everywhere. Being static, it can be called from the constructor without touching a half-built object. The comment at the top of the class and those on the two fields should state the rule as well, because anyone adding another assignment later needs to know to go through the check.

As for callers, the Heathrow Express fragment creates an empty request, sets the adult count and the child count, and then sets the code and the id. With counts of zero or more it gets exactly what it gets today. Its counts probably come from a selector that cannot go below zero, but that still has to be checked, since a negative one would now stop the fragment at the setter rather than slip through.

A test should pin down that each setter accepts 0 and a positive number and returns it through the getter, and that each rejects -1 with a message containing the right field name and the value. It should also show that a rejected call leaves an earlier count in place. On the parcel side, a round trip with different child and adult counts guards the order, and a hand-written parcel of two strings followed by a negative int should make createFromParcel throw.

@@ -3,6 +3,10 @@
  * a Parcelable so it can be passed between Android components. The action value is a fixed
  * constant carrying the project's Transient annotation, and it is not written to the parcel.
  * writeToParcel and the private Parcel constructor must handle the four fields in the same order.
+ *
+ * The action is always to add, so a child or adult count below zero has no meaning. The setters
+ * and the Parcel constructor refuse one with an IllegalArgumentException. Zero is allowed, and is
+ * what a new request holds for both counts until a setter is called.
  */
 package com.ixtabex.network.model.travelextra;
 
@@ -26,8 +30,14 @@
 
     private String selectedHexId;
 
+    /**
+     * Number of children to add, zero or more. Every assignment goes through requireCount.
+     */
     private int noOfChild;
 
+    /**
+     * Number of adults to add, zero or more. Every assignment goes through requireCount.
+     */
     private int noOfAdult;
 
 
@@ -47,12 +57,24 @@
         return selectedHexId;
     }
 
+    /**
+     * Sets the number of adults to add. A refused value leaves the earlier count in place.
+     *
+     * @param noOfAdult the number of adults, zero or more
+     * @throws IllegalArgumentException if noOfAdult is negative
+     */
     public void setNoOfAdult(int noOfAdult) {
-        this.noOfAdult = noOfAdult;
+        this.noOfAdult = requireCount("noOfAdult", noOfAdult);
     }
 
+    /**
+     * Sets the number of children to add. A refused value leaves the earlier count in place.
+     *
+     * @param noOfChild the number of children, zero or more
+     * @throws IllegalArgumentException if noOfChild is negative
+     */
     public void setNoOfChild(int noOfChild) {
-        this.noOfChild = noOfChild;
+        this.noOfChild = requireCount("noOfChild", noOfChild);
     }
 
     public void setSelectedHexCode(String selectedHexCode) {
@@ -68,6 +90,21 @@
      */
     public String getAction() {
         return ACTION;
+    }
+
+    /**
+     * Returns the count unchanged if it can be a number of tickets to add, that is zero or more.
+     * Static, so that the Parcel constructor can use it as well as the setters.
+     *
+     * @param name  the field the count is meant for, used in the exception message
+     * @param count the value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public UpdateHeathrowExpressRequest() {
@@ -91,8 +128,10 @@
     private UpdateHeathrowExpressRequest(Parcel in) {
         this.selectedHexCode = in.readString();
         this.selectedHexId = in.readString();
-        this.noOfChild = in.readInt();
-        this.noOfAdult = in.readInt();
+        // The setters never let a negative count into a request, so one found here most likely
+        // means that the reads no longer match the writes. Two swapped counts would still pass.
+        this.noOfChild = requireCount("noOfChild", in.readInt());
+        this.noOfAdult = requireCount("noOfAdult", in.readInt());
     }
 
     /**
